The ad-refresh branches in AppTask's run() (kinds 20 and 24) each carry their own copy of the same try block. That block skips a finishing activity, refreshes its ads and swallows any exception. The two copies differ only in whether the activity is finished afterwards.

The inset branches (kinds 15 and 17) are separate cases that make the same call. The gallery fly-in (kind 18) builds its fixed rotation in two branches that differ only in the angle.

I want each of these behaviours written once, so a later change to how ads are refreshed or insets are re-dispatched can't drift between the copies. Nothing callers observe should change.

Today run() has three spots where the same logic is written out more than once. The most important are kinds 20 and 24. Each casts its target, pulls an Activity out of it (mag for FullScreenAdCallback, activity for OpeningAdCallback) and opens a try. Inside, it checks isFinishing(), calls AdRefresher.refresh and catches Exception with an empty handler. Kind 24 also calls activity.finish() right after the refresh, inside the same guard. That tail is the only real difference. The copies have already drifted in their comments: one explains the swallowed exception and the other explains the skipped finish.

The cleanest fix is one private static helper that takes the activity and a flag saying whether to finish afterwards. The body stays the same shape: the try wraps the isFinishing() check, then the refresh, then the optional finish. This keeps two subtle properties. First, a refresh that throws jumps straight to the catch, so finish() is never reached and the splash stays open, exactly as now. Second, an exception from isFinishing() or from finish() itself is still swallowed, because both stay inside the try.

I considered letting kind 20 fall through into kind 24 with a kind check before finish(). That would also mean one cast expression choosing between two unrelated callback types. A helper with a boolean reads better and keeps each case's cast next to its label. I put the helper between the constructor and run() rather than after the switch. That keeps it close to the class's other non-run members and away from the long switch.

The casts stay in the cases, outside the helper. This matters for the field comment saying a mismatched kind and target fail with ClassCastException. Today the cast in kind 20 and kind 24 happens before the try, so a wrong target propagates. The same holds after the change, because the cast is evaluated as the helper's argument. The same applies to a null target: reading mag or activity from null throws before the try in both versions.

Kinds 15 and 17 both call requestApplyInsets on a mainLayout field. Kind 15 reaches it through a CozyImgViewer target, and kind 17 through a CozyMag target. I merge them under one pair of case labels. A conditional on kind picks which cast to apply, and the chosen layout goes into a local View, which then gets the single requestApplyInsets call. Both mainLayout fields receive requestApplyInsets, so they are probably Views, and the View local should compile. Switch labels may appear in any order, so kind 17 sitting beside 15 ahead of 16 changes nothing at runtime. A mismatched target still throws ClassCastException, because each side of the conditional keeps its own cast. The old comment about insets re-dispatching to mainLayout moves onto the merged case and also says which target each kind expects.

In kind 18 a RotateAnimation local is declared unassigned. It is then built in an if/else whose branches pass 90, 90 or 0, 0 with identical pivot arguments. That collapses into one float angle, picked by mag.orientation == 0, and one constructor call with the angle passed as both start and end. The comment above it, about equal start and end angles giving a fixed 90 or 0 degree rotation, stays true and stays in place. For orientation 0 the old code builds RotateAnimation(90, 90, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), and the new code builds the same thing with angle 90. For any other orientation, say 1, both give the 0, 0 version. The int literals in the old branches already widened to float at the constructor, so the values match exactly.

Here are two cases for the ad path. Suppose kind 20 runs with a FullScreenAdCallback whose mag is not finishing, and the refresh succeeds. Before and after, the helper path calls AdRefresher.refresh once and leaves the activity running, because the flag is false. Now suppose kind 24 runs with an OpeningAdCallback whose activity is not finishing. With a successful refresh, both versions refresh and then finish. If the refresh throws, both versions skip finish() and return normally. If the activity is already finishing, neither kind calls anything.

Kind 23 is left alone, even though it also deals with ads. Its nested ifs carry the interval logic and a break that deliberately skips finish(). Reshaping that is a separate decision about the splash flow, not duplication. The save-error toasts in kinds 16 and 19 also look alike. They go through different fields (txtToast and toastText) on different activity types, and kind 19 also clears busy. A shared helper would need to know the toast view's type, which I would rather not guess, so they stay as they are.

The class comment still lists kinds 15 and 17 as inset re-dispatch and 20 and 24 as ad refreshes. It also still says 24 takes an OpeningAdCallback, so it needs no change. The comment on kind 24 about the splash finishing only after a refresh, and only when not already finishing, folds into the shorter case body. The explanation of the swallowed exception and the skipped finish moves into the helper's doc comment, so the behaviour is documented where it now lives.

No caller changes. FullScreenAdCallback and OpeningAdCallback still post new AppTask(20, this) and new AppTask(24, this). CozyMag and MagCheckedChangeListener still post kind 17 with a CozyMag. SaveCallback and u_2 still post kind 18. The public fields kind and target and the constructor are untouched.

A test should pin down a few things. Kind 24 must call finish() exactly once after a successful refresh, and never when the refresh throws. Kind 20 must never finish the activity. Neither kind should touch an activity whose isFinishing() returns true. For the merged inset case, kind 15 with a viewer and kind 17 with a CozyMag should each reach their own mainLayout, and kind 17 given a CozyImgViewer should still fail with ClassCastException. For kind 18, a check that the first animation in the set rotates to 90 for orientation 0 and to 0 otherwise would guard the collapsed conditional.

@@ -60,6 +60,23 @@
         this.target = target;
     }
 
+    /**
+     * Refreshes the ads of activity unless it is already finishing, and finishes it afterwards
+     * when finishAfter is set. Any exception is swallowed so the refresh cannot crash the task; if
+     * the refresh throws, control leaves the try before finish(), so the activity stays open.
+     */
+    private static void refreshAds(Activity activity, boolean finishAfter) {
+        try {
+            if (!activity.isFinishing()) {
+                AdRefresher.refresh(activity);
+                if (finishAfter) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -96,11 +113,15 @@
                 CameraController.initialized = true;
                 break;
             }
-            case 15: {
-                final CozyImgViewer viewer = (CozyImgViewer) target;
+            case 15:
+            case 17: {
+                // Kind 15 targets the image viewer and kind 17 the main activity. In both,
                 // requestApplyInsets asks the framework to dispatch window insets to mainLayout
                 // again, so its inset listeners re-run with the current bars.
-                viewer.mainLayout.requestApplyInsets();
+                final View layout = (kind == 15)
+                        ? ((CozyImgViewer) target).mainLayout
+                        : ((CozyMag) target).mainLayout;
+                layout.requestApplyInsets();
                 break;
             }
             case 16: {
@@ -109,10 +130,6 @@
                 var viewer = (CozyImgViewer) ((ScreenClickListener) ((ImageTask) target).target).screen;
                 // The save-error message stays up for 800 ms.
                 MagUtils.showToast(viewer.txtToast, viewer.getString(R.string.strErrSave), 800L);
-                break;
-            }
-            case 17: {
-                ((CozyMag) target).mainLayout.requestApplyInsets();
                 break;
             }
             case 18: {
@@ -129,18 +146,12 @@
                 // repeats the same fixed angle to keep the icon turned during and after the
                 // fly-in.
                 AnimationSet animSet = new AnimationSet(true);
-                RotateAnimation rotateAnim;
                 // The start and end angles are equal, so this holds a fixed 90 or 0 degree
                 // rotation rather than spinning.
-                if (mag.orientation == 0) {
-                    rotateAnim = new RotateAnimation(90, 90,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                } else {
-                    rotateAnim = new RotateAnimation(0, 0,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                }
+                final float angle = (mag.orientation == 0) ? 90 : 0;
+                RotateAnimation rotateAnim = new RotateAnimation(angle, angle,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
 
                 // The thumbnail shrinks from 8x to its own size around its centre. For a 60 px
                 // view, it starts 480 px across.
@@ -182,19 +193,8 @@
             }
             case 20: {
                 // target is a FullScreenAdCallback; its mag is the activity whose ads are
-                // refreshed.
-                FullScreenAdCallback callback = (FullScreenAdCallback) target;
-                final Activity activity = callback.mag;
-
-                try {
-                    // Refresh is skipped for a finishing activity, and any exception is swallowed
-                    // so the refresh cannot crash this task.
-                    if (!activity.isFinishing()) {
-                        // Unlike kind 24, the activity keeps running after the refresh.
-                        AdRefresher.refresh(activity);
-                    }
-                } catch (Exception ignored) {
-                }
+                // refreshed. Unlike kind 24, the activity keeps running after the refresh.
+                refreshAds(((FullScreenAdCallback) target).mag, false);
                 break;
             }
             case 21: {  // set recent thumbnail image
@@ -252,20 +252,9 @@
             }
             case 24: {
                 // target is an OpeningAdCallback, the type kind 23 installs; its activity is the
-                // splash.
-                final var callback = (OpeningAdCallback) target;
-                final Activity activity = callback.activity;
-                try {
-                    if (!activity.isFinishing()) {
-                        // The splash activity finishes only after a refresh, and only when it is
-                        // not already finishing.
-                        AdRefresher.refresh(activity);
-                        // If refresh throws, control leaves the try before finish(), so the splash
-                        // stays open.
-                        activity.finish();
-                    }
-                } catch (Exception ignored) {
-                }
+                // splash, which finishes only after a successful refresh, and only when it is not
+                // already finishing.
+                refreshAds(((OpeningAdCallback) target).activity, true);
                 break;
             }
         }
